The management listener serves one connection at a time. While it waits for one client's request or pushes out one client's response, every other client has to wait. A client that connects and never sends anything stalls all other callers, such as a "ping", for up to the full read timeout, and a slow reader can add the write timeout on top.

Accepted connections should be served side by side, so one slow or silent client no longer delays the others. Everything else should stay as it is for clients:
- the message format and size limit,
- the per-connection read and write timeouts,
- the replies, including the empty reply when a handler fails,
- the log texts.

Today `run()` waits on the shared `selector` for an acceptable server key. It accepts one `SocketChannel`, wraps it in a `Transport`, and then stays inside that connection until it is finished. `Transport.read(READ_TIMEOUT_MILLIS)` loops on the transport's private selector until the peer shuts down its output, the 2048-byte buffer fills, or the deadline passes. After that, `handle` runs and `transport.write` drains the response under a second deadline. Only when the try-with-resources closes the transport does the loop return to the next selected key. The comment in the loop says it openly: a slow client delays others up to the read and write timeouts.

Take two clients. Client A connects on the loopback port and sends nothing. Client B connects a moment later and sends `cmd=ping`. Under the present lines the listener is blocked in A's read, and after 5000 ms it logs "could not process call from …: read timeout". Only then does it accept B and answer with "ok=alive".

B's own `send` call was given a 5000 ms read timeout, as the webstart `Instance` does. So B very likely sees "read timeout" itself and gets back a map with an "exception" entry, even though nothing was wrong with B. The design makes one stuck peer a denial of service for every caller.

The fix follows from what the class already has. There is one selector, and the listeners are already non-blocking. So accepted connections can also be registered with that selector, each with an attachment holding its state. The loop then reacts to whichever channel is ready.

I prefer this to a thread per connection. `handle` is synchronized, so a thread per connection would gain no handler parallelism. It would add thread lifecycle questions to `close()` and make log ordering harder to follow. A single-threaded state machine keeps handler calls serialized exactly as now, and only the waiting becomes concurrent. The client side keeps `Transport` unchanged in spirit, since one blocking exchange per call is what a client wants.

The per-connection state is small: the socket, the counterpart string used in log messages, a 2048-byte read buffer, a write buffer that is null while the request is still being read, and a deadline. The deadline starts at accept time plus `READ_TIMEOUT_MILLIS`. When the response is ready it is reset to a fresh `READ_TIMEOUT_MILLIS`. That mirrors the present behaviour, where `process` fixes its deadline once per transfer and the write gets its own. I make this a small private static class that closes its socket on `close()`.

A readable key gets one `read` into the connection's buffer. If the read returned data and the buffer still has room, the connection just waits for more. On end of stream, or when the buffer has no room left, the buffer is flipped and decoded. Then `handle` runs, both info log lines are written with the same texts as today, and the response is encoded. Interest switches to `OP_WRITE`. A writable key gets one `write`. Once the buffer is drained, `shutdownOutput` ends the message and the connection is closed and dropped. Any `IOException` or `RuntimeException` along the way logs the same "could not process call from %s: %s" warning and closes the connection.

A handler that throws therefore still leaves the client with an empty reply. The unit test that expects `Map.of()` for the "fail" command relies on exactly that.

Timeouts can no longer come from a blocking select on a private selector, so the loop computes the earliest deadline among open connections and selects with the time left. I clamp that to at least 1 ms, because `select(0)` means "block indefinitely", which is the opposite of what an already-due deadline needs. With no open connections, it selects without a timeout as before.

After each round, connections whose deadline lies before now are closed. They log "read timeout" or "write timeout" depending on whether the write buffer exists, the same message text `process` produces today.

The decoding rule has to be identical on both sides, so I pull it out of `Transport.read` into a static `decode` that takes a flipped buffer, and the encoding out of `Transport.write` into `encode`. The overrun rule stays exactly as written: `limit == capacity` is rejected. So a 2047-byte request is decoded, and a request of 2048 bytes or more yields "input overrun" on the server, logged as a warning with no reply, the same as today. `decode` reads through `buf.array()`. That is fine because both callers use heap buffers of `MAX_MESSAGE_SIZE` starting at offset 0. `Transport.read` and `write` then become thin wrappers, and their behaviour for the client `send` methods does not change.

There are several details in the loop. The present loop never removes keys from `selectedKeys()`. That was harmless when only server keys existed, because `accept` returning null just meant "continue". With connection keys it would make stale readiness reappear, so the new loop iterates with an explicit iterator and removes each key. It also skips invalid keys.

Accepted sockets start in blocking mode, so each one is switched to non-blocking before it is registered. If computing the counterpart or registering fails, the fresh socket is closed and the exception goes on to the outer catch. That is where a `getRemoteAddress` failure already ends up today, inside the try-with-resources.

`close()` closes the selector from another thread. The next selector call then throws `ClosedSelectorException`. The selector's keys are deregistered, but the connection channels themselves would stay open. So `run()` keeps its connections in a local set and closes whatever is left in a finally block before logging "listener stopped". A cancelled key reaching `serve` throws `CancelledKeyException`. That is a `RuntimeException`, so it is caught and the connection is closed.

Comments need to follow. The file header no longer describes one-at-a-time serving. The `selector` field now carries connections as well as listeners. `Transport`'s description becomes client-only. The write comment in `Transport` still holds: both sides limit writes by `READ_TIMEOUT_MILLIS`. The comment on `close()` about `ClosedSelectorException` remains accurate.

For the A/B example under the new lines, A is accepted and registered with a deadline 5000 ms out. B is accepted on the next select and its request is read, handled and written within milliseconds, so B gets "ok=alive". About 5000 ms after A connected, the select returns on the clamped timeout, and A is closed with the "read timeout" warning. For a single well-behaved client, such as the existing "launch" test, the sequence of reads, handler call, write, shutdown and close is the same as before, and the reply is identical.

A test should pin down the concurrency directly. It should open a raw socket that sends nothing, then call `send(port, 1000, Map.of("cmd", "launch", "arg", "x"))` and expect the normal reply well inside that second. A second test should send exactly 2048 bytes and expect an empty reply, with 2047 bytes still accepted. A third should close the server while a silent connection is open and check that the client sees end of stream rather than hanging until its own timeout.

@@ -2,8 +2,9 @@
  * Lets local processes send small command requests to this process and get replies, over a
  * loopback TCP socket, a Unix domain socket, or both. A listener is opened with inetListener or
  * unixListener, and handlers are added under command names with register. run() loops on a shared
- * selector, which start() runs on its own thread; it accepts one connection at a time and serves
- * it to completion before the next. Requests and responses are string maps in java.util.Properties
+ * selector, which start() runs on its own thread; accepted connections are served side by side on
+ * that selector, each with its own read and write deadline, so a slow client does not hold up
+ * others. Requests and responses are string maps in java.util.Properties
  * text format. Each message ends when the sender shuts down its output, and a received message
  * must be shorter than MAX_MESSAGE_SIZE bytes. The static send methods are the client side of the
  * same exchange, and turn I/O failures into an "exception" entry in the returned map.
@@ -31,11 +32,15 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
@@ -68,7 +73,8 @@
      */
     private final Map<String, UnaryOperator<Map<String, String>>> handlerMap;
     /**
-     * Shared by listen, which registers server sockets, and run, which waits on them.
+     * Shared by listen, which registers server sockets, and run, which waits on them and on every
+     * accepted connection it is still serving.
      */
     private final Selector selector;
 
@@ -229,6 +235,29 @@
         // NullPointerException.
         p.putAll(m);
         return p;
+    }
+
+    /**
+     * Decodes a received message from a flipped buffer of MAX_MESSAGE_SIZE bytes. A message that
+     * fills all 2048 bytes is rejected because it may have been cut off: 2047 bytes are accepted,
+     * 2048 or more are not.
+     */
+    private static Map<String, String> decode(ByteBuffer buf) throws IOException {
+        if (buf.limit() == buf.capacity()) throw new IOException("input overrun");
+        final Properties payload = new Properties();
+        payload.load(new ByteArrayInputStream(buf.array(), 0, buf.limit()));
+        return propertiesToStringMap(payload);
+    }
+
+    /**
+     * Encodes a message to send. store writes a "#payload" comment and a timestamp comment before
+     * the entries, and escapes characters outside Latin-1; all of these count toward the peer's
+     * size limit.
+     */
+    private static ByteBuffer encode(Map<String, String> payload) throws IOException {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream(MAX_MESSAGE_SIZE);
+        stringMapToProperties(payload).store(baos, "payload");
+        return ByteBuffer.wrap(baos.toByteArray());
     }
 
     /**
@@ -253,41 +282,42 @@
 
     @Override
     public void run() {
+        // Accepted connections still being served; they share the selector with the listeners.
+        final Set<Connection> connections = new HashSet<>();
         try {
             for (; ; ) {
-                // Blocks until a listener has a pending connection or listen calls wakeup.
-                selector.select();
-                for (final SelectionKey selectionKey : selector.selectedKeys()) {
-                    if (!selectionKey.isAcceptable()) continue;
-                    final ServerSocketChannel serverSocket =
-                        (ServerSocketChannel) selectionKey.channel();
-                    final SocketChannel socket = serverSocket.accept();
-                    // In non-blocking mode accept returns null when no connection is actually
-                    // pending.
-                    if (socket == null) continue;
-                    // Each connection is served completely, then closed, before the next key is
-                    // handled, so a slow client delays others up to the read and write timeouts.
-                    try (final Transport transport = new Transport(socket)) {
-                        final String counterpart =
-                            Optional.of(transport.getRemoteAddress()).map(Object::toString).filter(
-                                s -> !s.isEmpty()).orElse("<unnamed>");
-                        try {
-                            final Map<String, String> request = transport.read(READ_TIMEOUT_MILLIS);
-                            logger.info(format("received request from %s: %s",
-                                               counterpart,
-                                               request));
-                            final Map<String, String> response = handle(request);
-                            logger.info(format("sending response to %s: %s",
-                                               counterpart,
-                                               response));
-                            transport.write(response);
-                        } catch (IOException | RuntimeException ioEx) {
-                            logger.warn(format("could not process call from %s: %s",
-                                               counterpart,
-                                               ioEx.getMessage()));
-                            // ignore on this level
-                        }
+                // Blocks until a listener has a pending connection, a connection is ready, the
+                // earliest connection deadline is reached, or listen calls wakeup.
+                final Optional<Instant> nextDeadline =
+                    connections.stream().map(c -> c.deadline).min(Comparator.naturalOrder());
+                if (nextDeadline.isPresent()) {
+                    // At least 1 ms, because a select timeout of 0 would block indefinitely.
+                    selector.select(Math.max(1L, Duration.between(Instant.now(),
+                                                                  nextDeadline.get()).toMillis()));
+                } else {
+                    selector.select();
+                }
+                final Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
+                while (keys.hasNext()) {
+                    final SelectionKey selectionKey = keys.next();
+                    // Removed so the key is reported again only when it becomes ready again.
+                    keys.remove();
+                    if (!selectionKey.isValid()) continue;
+                    if (selectionKey.isAcceptable()) {
+                        accept((ServerSocketChannel) selectionKey.channel(), connections);
+                    } else if (selectionKey.attachment() instanceof Connection) {
+                        serve(selectionKey, (Connection) selectionKey.attachment(), connections);
                     }
+                }
+                final Instant now = Instant.now();
+                for (final Iterator<Connection> it = connections.iterator(); it.hasNext(); ) {
+                    final Connection connection = it.next();
+                    if (!connection.deadline.isBefore(now)) continue;
+                    logger.warn(format("could not process call from %s: %s timeout",
+                                       connection.counterpart,
+                                       connection.writeBuffer == null ? "read" : "write"));
+                    it.remove();
+                    connection.close();
                 }
             }
         } catch (ClosedSelectorException ignore) {
@@ -296,8 +326,72 @@
             // Any other failure ends the loop after it is logged.
             logger.warn("listener failed", t);
             // finish
+        } finally {
+            // Connections still being served when the loop ends are dropped.
+            connections.forEach(Connection::close);
         }
         logger.info("listener stopped");
+    }
+
+    private void accept(ServerSocketChannel serverSocket, Set<Connection> connections)
+        throws IOException {
+        final SocketChannel socket = serverSocket.accept();
+        // In non-blocking mode accept returns null when no connection is actually pending.
+        if (socket == null) return;
+        try {
+            final String counterpart =
+                Optional.of(socket.getRemoteAddress()).map(Object::toString).filter(
+                    s -> !s.isEmpty()).orElse("<unnamed>");
+            // Non-blocking mode is required to register with the shared selector; the connection
+            // starts by waiting for the request.
+            socket.configureBlocking(false);
+            final Connection connection = new Connection(socket, counterpart);
+            socket.register(selector, SelectionKey.OP_READ, connection);
+            connections.add(connection);
+        } catch (IOException | RuntimeException ex) {
+            Util.close(socket);
+            throw ex;
+        }
+    }
+
+    private void serve(SelectionKey selectionKey, Connection connection,
+                       Set<Connection> connections) {
+        try {
+            if (connection.writeBuffer == null) {
+                if (!selectionKey.isReadable()) return;
+                final int r = connection.socket.read(connection.readBuffer);
+                // The request ends where the peer shuts down its output, or where the buffer is
+                // full, which decode rejects as an overrun.
+                if (r >= 0 && connection.readBuffer.hasRemaining()) return;
+                connection.readBuffer.flip();
+                final Map<String, String> request = decode(connection.readBuffer);
+                logger.info(format("received request from %s: %s",
+                                   connection.counterpart,
+                                   request));
+                final Map<String, String> response = handle(request);
+                logger.info(format("sending response to %s: %s",
+                                   connection.counterpart,
+                                   response));
+                connection.writeBuffer = encode(response);
+                // The write gets a deadline of its own.
+                connection.deadline = Instant.now().plusMillis(READ_TIMEOUT_MILLIS);
+                selectionKey.interestOps(SelectionKey.OP_WRITE);
+                return;
+            }
+            if (!selectionKey.isWritable()) return;
+            // A partial write leaves the rest in the buffer until the channel is writable again.
+            connection.socket.write(connection.writeBuffer);
+            if (connection.writeBuffer.hasRemaining()) return;
+            // Shutting down the output makes the peer's read see end of stream.
+            connection.socket.shutdownOutput();
+        } catch (IOException | RuntimeException ioEx) {
+            logger.warn(format("could not process call from %s: %s",
+                               connection.counterpart,
+                               ioEx.getMessage()));
+            // ignore on this level
+        }
+        connections.remove(connection);
+        connection.close();
     }
 
     /**
@@ -371,8 +465,36 @@
     }
 
     /**
-     * Wraps one connection with a private selector, so that non-blocking reads and writes can wait
-     * with a timeout.
+     * One accepted connection while run() serves it on the shared selector. The request is
+     * gathered in readBuffer; the response is then drained from writeBuffer. The deadline limits
+     * the read and, once reset, the write, each to READ_TIMEOUT_MILLIS.
+     */
+    private static class Connection implements AutoCloseable {
+
+        private final SocketChannel socket;
+        private final String counterpart;
+        private final ByteBuffer readBuffer = ByteBuffer.allocate(MAX_MESSAGE_SIZE);
+        /**
+         * Null while the request is being read.
+         */
+        private ByteBuffer writeBuffer;
+        private Instant deadline;
+
+        Connection(SocketChannel socket, String counterpart) {
+            this.socket = socket;
+            this.counterpart = counterpart;
+            deadline = Instant.now().plusMillis(READ_TIMEOUT_MILLIS);
+        }
+
+        @Override
+        public void close() {
+            Util.close(socket);
+        }
+    }
+
+    /**
+     * Wraps one client connection with a private selector, so that non-blocking reads and writes
+     * can wait with a timeout. The server side is served by run() on the shared selector.
      */
     private static class Transport implements AutoCloseable {
 
@@ -438,27 +560,15 @@
         }
 
         Map<String, String> read(long timeout) throws IOException {
-            final byte[] data = new byte[MAX_MESSAGE_SIZE];
-            final ByteBuffer buf = ByteBuffer.wrap(data);
-            buf.clear();
+            final ByteBuffer buf = ByteBuffer.allocate(MAX_MESSAGE_SIZE);
             process(buf, true, Optional.of(timeout));
             // flip sets the limit to the number of bytes received.
             buf.flip();
-            // A message that fills all 2048 bytes is rejected because it may have been cut off:
-            // 2047 bytes are accepted, 2048 or more are not.
-            if (buf.limit() == buf.capacity()) throw new IOException("input overrun");
-            final Properties payload = new Properties();
-            payload.load(new ByteArrayInputStream(data, 0, buf.limit()));
-            return propertiesToStringMap(payload);
+            return decode(buf);
         }
 
         void write(Map<String, String> payload) throws IOException {
-            final ByteArrayOutputStream baos =
-                new ByteArrayOutputStream(MAX_MESSAGE_SIZE);
-            // store writes a "#payload" comment and a timestamp comment before the entries, and
-            // escapes characters outside Latin-1; all of these count toward the peer's size limit.
-            stringMapToProperties(payload).store(baos, "payload");
-            final ByteBuffer buf = ByteBuffer.wrap(baos.toByteArray());
+            final ByteBuffer buf = encode(payload);
             // Writes are limited by READ_TIMEOUT_MILLIS on both client and server.
             process(buf, false, Optional.of((long) READ_TIMEOUT_MILLIS));
             // Shutting down the output makes the peer's read see end of stream, which ends the
